Every GPS fix starts a brand-new upload thread, and so does every manual update. When the connection is slow, these uploads pile up and run at the same time. Each one sends the whole backlog of saved locations again. Several of them often send the same last known fix. When they fail, they store duplicate entries.

Uploads should run one at a time, in the order they are asked for. Automatic requests that would only repeat an upload still waiting should be absorbed. Building the request should not copy the growing backlog once for every part. The goal is that bursts of fixes cost one request instead of many.

Today the location listener calls upload("auto","") on every fix. upload builds an UploadThread and calls start() on it, so each fix gets its own thread. The comment above upload says as much: several uploads can run at the same time. This is the hottest path in the service. It runs for every fix LocationManager delivers, at whatever interval and distance the preferences give, and it also runs for manual updates.

The fix passed to onLocationChanged is thrown away. The thread rereads lm.getLastKnownLocation. Suppose two fixes arrive while an earlier upload is still blocked in httpclient.execute. The threads that follow all start independently. Each reads the last known location and calls dh.getSavedLocations. Each then posts the full backlog together with its current fix.

If the server answers 0, parseXMLMessage calls dh.deleteSavedLocations. But the other threads have already copied the backlog into their own XML, so it goes over the wire several times. If the connection is down, every thread takes the IOException branch and calls dh.saveLocation. Overlapping threads that read the same last known fix therefore store it more than once, and the next successful upload has to carry all those copies.

The cost is not just threads. It is repeated network traffic, repeated database reads and writes, and a backlog that grows faster than the real number of positions. There is also an ordering problem. A delete from one finished upload can land between another thread's read of the saved locations and its own save after a failure. What ends up stored then depends on timing. I expect the database handler does nothing to serialise these calls across threads, but that would still have to be checked.

The remedy that fits this code is one worker that runs uploads one after another. I will use a single-thread ExecutorService held by the service. UploadThread already extends Thread, which implements Runnable, so the executor can run it directly. The class name and its constructor stay as they are, and nothing outside depends on start() being called.

With one worker, a successful upload that deletes the backlog always finishes before the next upload reads it. A failed upload's saveLocation also happens before the next read, so the saved location goes out with the very next request.

Serialising alone would still queue one upload per fix behind a slow request, and they would mostly send the same last known location. So automatic requests are coalesced with an AtomicBoolean. In upload, an "auto" action only queues work if compareAndSet(false, true) succeeds; otherwise another automatic upload is already waiting and the request is dropped. The worker clears the flag at the start of run, before it reads the location.

That placement matters. A fix that arrives once the waiting upload has started reading is newer than what that upload will send, so it is allowed to queue one more. A fix that arrives while the upload is still queued adds nothing, because that upload will read the newer location anyway.

Manual actions are never coalesced. They carry a user comment and an action of their own, and dropping them would lose data. They simply queue in order.

I considered capping the number of running threads instead, but the problem is concurrency over shared saved locations, not the thread count. A counter of pending uploads would also work, but it is more state than a boolean for the same effect. The boolean does not need to cover manual uploads. I also keep creating the HTTP client per upload and reading the preferences the same way, so that what is sent stays exactly as it is.

A single queue has an edge: if one request hangs, later ones wait behind it. This is bounded, because at most one automatic upload can wait, unlike today, where every fix adds another thread against the same stuck server.

The executor has to be shut down in onDestroy. I do it after stopTracking, since removeSleepmode can call startTracking and register updates again before stopTracking removes them. Uploads already queued still run. Location callbacks, onDestroy and bound activity calls all run on the main thread. So an isShutdown check at the top of upload reliably turns a late request into a no-op instead of a RejectedExecutionException. START_STICKY restarts create a new service instance with its own executor.

Inside run, the XML is built by repeated string concatenation: five assignments, one of which comes after the backlog is appended. The backlog can be large after a stretch without a connection, and it gets copied again each time. I will gather the saved locations and the current location's XML first, in the same order as before. Then I build the whole document in one StringBuilder sized for them plus room for the header and credentials.

String.valueOf on the saved locations keeps the text identical even if the handler returns null, because concatenation produced "null" in that case and StringBuilder.append does too. The XML string handed to the "xml" form field stays byte-for-byte the same, so the server sees no difference.

I also move the credential reads and XML header into the branch where a location exists. When getLastKnownLocation returns null, the current code builds the header and reads the preferences for nothing, then only reports no_coordinates_available. The message stays the same; the wasted work goes.

An example: the first upload is blocked on a slow network, with twenty saved locations. Two more fixes arrive. Today that means three threads, each posting the twenty saved locations plus the current fix. If all three fail, the database gains three entries for possibly one position. With the new lines, the second fix queues one automatic upload and the third is absorbed because the flag is still set. The queued upload runs after the first finishes. If the first got result 0, the backlog is empty and the second posts only its fix. If the first failed, the second sends the twenty plus the one the first just saved.

A manual update during all this, for example one with a comment, is queued behind them and always sent.

Comments that become false need mending. These are the header's description of each call starting an UploadThread, the javadoc on upload, and the listener's comment that every fix leads to an upload. A test should pin down the following. Two automatic requests while one is waiting produce one run. A manual request is never dropped. The flag is cleared before the location is read. Upload after onDestroy does nothing. The posted XML is unchanged for a given location, comment and backlog.

@@ -1,6 +1,7 @@
 /*
  * Runs GPS tracking in the background and reports each fix to a server. LocationManager calls
- * locationListener on each fix, and every call starts an UploadThread that posts the last known
+ * locationListener on each fix, and every call queues an UploadThread on a single worker thread
+ * (an automatic one only if no other automatic one is still waiting); each one posts the last known
  * GPS location and the locations saved earlier, both as form fields and as XML, to the URL in
  * preferences. The server's XML reply goes through parseXMLMessage, which sets the status and adds
  * entries to fillMaps. A failed connection stores the location in the database for the next
@@ -36,6 +37,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
@@ -122,6 +126,8 @@
 		sleephandler.removeSleepmode();
 		notMan.cancelAll();
 		stopTracking();
+		// Uploads already queued still run; upload() accepts nothing new after this point.
+		uploadExecutor.shutdown();
 	}
 	
 	/**
@@ -329,11 +335,26 @@
 	boolean newItem=false;
 	
 	/**
-	 * Each call starts its own thread, so several uploads can run at the same time.
+	 * Uploads run one after another on a single worker thread, in the order they are requested.
+	 * This keeps two uploads from sending the same backlog of saved locations at once, and from
+	 * storing or deleting saved locations while another upload is reading them.
+	 */
+	private final ExecutorService uploadExecutor=Executors.newSingleThreadExecutor();
+	
+	/**
+	 * True while an "auto" upload waits in the queue and has not yet read the last known location.
+	 */
+	private final AtomicBoolean autoUploadPending=new AtomicBoolean(false);
+	
+	/**
+	 * Queues an upload on the worker thread. An "auto" request is dropped while another "auto"
+	 * upload is still waiting, because that one reads the same last known location anyway; other
+	 * actions are always queued. Requests after onDestroy are ignored.
 	 */
 	public void upload(String action, String comm){
-		UploadThread uploadthread=new UploadThread(action,comm);
-		uploadthread.start();
+		if (uploadExecutor.isShutdown()) return;
+		if ("auto".equals(action) && !autoUploadPending.compareAndSet(false, true)) return;
+		uploadExecutor.execute(new UploadThread(action,comm));
 	}
 	
 
@@ -347,27 +368,35 @@
 	}
 	
 	public void run() {
+		// Cleared before the location is read, so a fix arriving from here on may queue one more
+		// automatic upload, which then picks up the newer location.
+		if ("auto".equals(action)) autoUploadPending.set(false);
 		
-    	String user=mgetPrefs("set_user");
-    	String passwd=mgetPrefs("set_passwd");
-
-		// The XML holds the HTML-encoded credentials, then the saved locations, then the current
-		// location with its comment, and is closed by </gps>.
-		String xml="<?xml version='1.0' standalone='yes'?>\n<gps>\n";
-		xml=xml+"<username>"+TextUtils.htmlEncode(user)+"</username>\n";
-		xml=xml+"<passwd>"+TextUtils.htmlEncode(passwd)+"</passwd>\n";
-    	
     	// Uses the last known GPS fix rather than a location passed in by the caller.
     	Location location = lm.getLastKnownLocation(LocationManager.GPS_PROVIDER);
     	if (location==null) {
 			info(R.string.no_coordinates_available);
     	} else {
+	    	// Credentials are only read once there is a location to send with them.
+	    	String user=mgetPrefs("set_user");
+	    	String passwd=mgetPrefs("set_passwd");
 
 			// locations saved earlier are sent along
-			xml=xml+dh.getSavedLocations();
+			String saved=String.valueOf(dh.getSavedLocations());
 
 			XMLHelper xh=new XMLHelper();
-			xml=xml+xh.makeXMLString(location, comm)+"</gps>";
+			String current=xh.makeXMLString(location, comm);
+
+			// The XML holds the HTML-encoded credentials, then the saved locations, then the current
+			// location with its comment, and is closed by </gps>. It is built in one buffer sized
+			// for the backlog instead of copying the growing string once per part.
+			StringBuilder sb=new StringBuilder(saved.length()+current.length()+256);
+			sb.append("<?xml version='1.0' standalone='yes'?>\n<gps>\n");
+			sb.append("<username>").append(TextUtils.htmlEncode(user)).append("</username>\n");
+			sb.append("<passwd>").append(TextUtils.htmlEncode(passwd)).append("</passwd>\n");
+			sb.append(saved);
+			sb.append(current).append("</gps>");
+			String xml=sb.toString();
 	    	    	    	
 
 			final String url=mgetPrefs("set_url");
@@ -429,8 +458,10 @@
         	
 			private final LocationListener locationListener = new LocationListener() {
 				public void onLocationChanged(Location location) {
-					// Every fix leads to an "auto" upload with an empty comment; the fix itself is
-					// not passed on, because the thread rereads the last known location.
+					// Every fix requests an "auto" upload with an empty comment; the fix itself is
+					// not passed on, because the upload rereads the last known location. A fix that
+					// arrives while an earlier "auto" upload still waits in the queue adds nothing,
+					// since that upload will read this newer location anyway.
 					upload("auto","");
 				}
 				public void onStatusChanged(String provider, int status,  Bundle extras) {}
